Portrait photos taken from the set-photo screen often show up sideways on the lock screen. Many cameras save the picture in the sensor's landscape layout and only record the intended turn in the JPEG's EXIF orientation tag. The screen decodes the raw pixels and ignores that tag, so the tag is lost when the picture is re-encoded for storage. The stored photo should stand the way the user held the phone. Photos whose orientation is missing or unreadable should be stored exactly as they are today.

After a successful capture, onActivityResult reads the file's bounds, picks an inSampleSize, and decodes the scaled bitmap with BitmapFactory.decodeFile. It then compresses that bitmap to JPEG and stores it as Base64 under "SHAPE". BitmapFactory knows nothing about EXIF metadata. It returns the pixels in the order they sit in the file. Cameras that write landscape sensor data plus an orientation tag therefore produce a bitmap lying on its side. Bitmap.compress writes a fresh JPEG without the original header, so the orientation is lost for good and the lock screen has no chance to correct it.

The fix belongs here, between decoding and compressing, because this is the last moment the original file and its header are at hand. I read the tag with android.media.ExifInterface, which is part of the platform the activity already builds on. I turn it into a clockwise angle and, if the angle is not zero, rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The saved string stays Base64 JPEG text under the same key. Only the pixel layout changes, so whatever reads "SHAPE" needs no change.

I considered rotating before scaling, but that would mean decoding the full-size photo. The sampling loop exists to avoid that. Rotating by multiples of 90 degrees swaps width and height but keeps the longest side. The existing halving loop, which compares Math.max(options.outWidth, options.outHeight) against PHOTO_SIZE, still bounds the result correctly. I note that next to the rotation so nobody moves it later. I also considered rewriting the orientation tag into the stored JPEG instead of turning pixels. That would depend on the reader honouring EXIF, which is exactly what fails now.

The orientation lookup goes in a small static helper, readRotation, that takes the File and returns 0, 90, 180 or 270. The ExifInterface constructor throws IOException, so the helper catches it and returns 0. An unreadable header then behaves exactly like today instead of crashing the result handler. A missing tag defaults to ORIENTATION_NORMAL and also yields 0. The mirrored orientations (flip, transpose, transverse) come from front cameras rarely. I leave them at 0 rather than half-handling them, so such photos behave as before.

When a rotation happens, createBitmap returns a new bitmap. I recycle the unrotated one when it is a different object, so two copies of the photo are not held until garbage collection. This guard matters only in principle, since with a non-identity matrix a new bitmap is always made. Compression then uses the rotated bitmap. The JPEG quality of 90, the commit and finish stay exactly as they are.

Take a camera that saves a 1200x600 file tagged ORIENTATION_ROTATE_90. Today the loop goes 1200, 600, 300, so inSampleSize is 4 and a 300x150 bitmap is stored, showing the scene turned a quarter to the left. With the new lines the same 300x150 bitmap is decoded, readRotation returns 90, and the stored bitmap is 150x300, upright. A file tagged ORIENTATION_NORMAL, or one with no tag at all, yields 0. No matrix is built and the stored bytes are the same as before.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing callers use changes. The activity is still opened by class from the main screen, and the button, the request code and the preference key are untouched.

A test should pin down the three rotation cases and the fallback. A JPEG with a ROTATE_90 or ROTATE_270 tag must end up stored with width and height swapped relative to the sampled size. A ROTATE_180 photo keeps its dimensions but turns. A file without a tag must give the same stored dimensions as today. A cancelled capture must still leave "SHAPE" unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class SetPhotoActivity extends Activity {
 	private static final int TAKE_PHOTO = 1;
@@ -76,6 +79,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		// The camera may store the pixels sideways and record the turn only in the EXIF header,
+		// which compress does not keep, so the photo is turned upright here. Quarter turns keep
+		// the longest side, so the size limit above still holds.
+		int degrees = readRotation(photoFile);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+			if (rotated != photo) {
+				photo.recycle();
+			}
+			photo = rotated;
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -87,4 +103,29 @@
 
 		finish();
 	}
+
+	/**
+	 * Returns how many degrees clockwise the photo must be turned to stand upright, from the
+	 * orientation the camera wrote into its EXIF header; 0 when there is none, it is mirrored, or
+	 * the header can't be read.
+	 */
+	private static int readRotation(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
 }
